Opening the preset panel from one button and then from another leaves both marked as the target. Clicking the long button and then the double button sets the selected and pending flags for both, and the double spinner adds a third. Whatever reads those flags probably sees more than one target, so one preset choice can land on a button the user has moved away from. Each of these clicks should make its own button or spinner the only selected and pending target. Earlier selections should be cleared so the panel acts on the latest click alone.

Modes 2, 3 and 4 of this listener belong to the long button, the double button and the double spinner. Each one copies IDs from the view's tag map into the owner. It then sets its own pair of flags to true: longSelected and longPending, doubleSelected and doublePending, or doubleSpinnerSelected and doubleSpinnerPending. Between the two flags it makes presetPanel visible. None of the three cases touches the flags of the other two. Once a flag is true, nothing here sets it back to false.

That is the cause. All three modes share one presetPanel, but they can mark up to three targets at once. If the user taps the long button and then, without closing the panel, taps the double button, longSelected, longPending, doubleSelected and doublePending are all true together. The code that reacts to a preset choice in the panel probably checks these flags to decide where the preset goes. Either it applies the preset to every marked target, or it picks one by some fixed order that has nothing to do with the user's last click. Neither matches what the user meant.

Here is an example with the present lines. In mode 2 followed by mode 3, the long flags stay true and the double flags become true, so four flags are set. Tapping the double spinner next, in mode 4, adds its two flags, so six are set. With the new lines, the same taps leave only doubleSelected and doublePending true after mode 3. After mode 4, only doubleSpinnerSelected and doubleSpinnerPending are true, and the other four are false.

I want one place that decides the whole target state, not six flag writes spread over three cases. I will add a private helper on this listener that takes the target mode. It assigns every selected flag from a comparison with that mode, shows presetPanel, and then assigns every pending flag the same way. Each of the three cases replaces its three lines with one call, passing 2, 3 or 4. The selected flags are still written before setVisibility and the pending flags after it. So the order the owner sees for the flag that becomes true is the same as before, in case anything attached to the panel's visibility reads them.

The code suggests another route: add two false assignments for the other targets inside each case. That spreads six extra writes over three cases, and the next target someone adds would need changes in every case. Deriving each flag from one comparison in one helper keeps the rule that exactly one target is marked true by construction. It also stays short.

The helper belongs in this listener, not in CameraController. The owner's flags are already written directly from here. Adding a method to the owner would widen a class that other code relies on, when the rule only concerns these three click modes.

Edge cases. The ID copies from the tag map stay before the helper call. So if a tag is not a Map, or a missing key makes an unboxing throw, the exception still comes before any flag or visibility change, as it does today. Earlier flags then survive untouched instead of being half cleared. The other modes do not change. Modes 0 and 1 save LUT presets, and the default mode asks to remove a button. The stale IDs of targets that are no longer selected stay in the owner. That is harmless, because their selected and pending flags are false and those flags probably gate any use of the IDs. Tapping the same target twice leaves the same single pair true, just as before.

One side effect deserves a mention. Clearing a pending flag for an abandoned target drops that request. If the owner ever needs to finish a pending request after the user switches targets, it would have to be checked separately. Nothing in these lines suggests it does. The header comment also describes modes 2 to 4 as setting "the matching selected and pending flags". It must now say that the matching target becomes the only one and that the other two are cleared. I will add a short comment on the helper explaining why.

A test should pin down the following. Build a CameraController with a presetPanel and tap the long, double and double-spinner listeners in sequence, each with a valid tag map. After each tap, exactly one selected flag and one pending flag should be true, and they should belong to the last tapped target. presetPanel should be VISIBLE after each tap. Another case should use a tag map missing a key after a valid earlier selection. It should check that the exception leaves the earlier flags as they were. A last check should confirm that modes 0, 1 and the removal prompt still behave as before.

@@ -2,8 +2,9 @@
  * Routes clicks from preset-related views according to mode. Modes 0 and 1 store a LUT preset
  * through CameraController.savePresetLut, under a key built from a static profile or gamut value,
  * and mode 1 also records that gamut in lastLutGamut. Modes 2 to 4 copy view IDs from the clicked
- * view's tag map into the owner, set the matching selected and pending flags, and show
- * presetPanel. Any other mode asks for confirmation before removing a button, and passes this
+ * view's tag map into the owner, make the matching button or spinner the only selected and
+ * pending target, clearing the flags of the other two, and show presetPanel. Any other mode asks
+ * for confirmation before removing a button, and passes this
  * listener to the yes, no and cancel listeners.
  */
 package app.camera;
@@ -42,23 +43,17 @@
                 Map<String, Integer> mapLong = ((Map<String, Integer>) view.getTag());
                 owner.longButtonId = mapLong.get("longButtonID");
                 owner.shortSpinnerId = mapLong.get("shortSpinnerID");
-                owner.longSelected = true;
-                owner.presetPanel.setVisibility(View.VISIBLE);
-                owner.longPending = true;
+                selectPresetTarget(2);
                 return;
             case 3:
                 Map<String, Integer> mapDouble = ((Map<String, Integer>) view.getTag());
                 owner.doubleButtonId = mapDouble.get("doubleButtonID");
                 owner.longSpinnerId = mapDouble.get("longSpinnerID");
-                owner.doubleSelected = true;
-                owner.presetPanel.setVisibility(View.VISIBLE);
-                owner.doublePending = true;
+                selectPresetTarget(3);
                 return;
             case 4:
                 owner.doubleSpinnerId = ((Map<String, Integer>) view.getTag()).get("doubleSpinnerID");
-                owner.doubleSpinnerSelected = true;
-                owner.presetPanel.setVisibility(View.VISIBLE);
-                owner.doubleSpinnerPending = true;
+                selectPresetTarget(4);
                 return;
             default:
                 Map<String, Integer> mapRemove = (Map<String, Integer>) view.getTag();
@@ -77,4 +72,17 @@
                 removeBuilder.j();
         }
     }
+
+    // presetPanel serves one target at a time, so a click in modes 2 to 4 makes its own button or
+    // spinner the only selected and pending one. Without clearing the others, a target chosen
+    // earlier would also take the preset picked for the newest one.
+    private void selectPresetTarget(int target) {
+        owner.longSelected = target == 2;
+        owner.doubleSelected = target == 3;
+        owner.doubleSpinnerSelected = target == 4;
+        owner.presetPanel.setVisibility(View.VISIBLE);
+        owner.longPending = target == 2;
+        owner.doublePending = target == 3;
+        owner.doubleSpinnerPending = target == 4;
+    }
 }
